The run method in the scheduled task writes the loaded record back in three branches: when it repeats, when more runs remain, and after the last alarm is sent. Each branch repeats the same long update call, and only the count and the second numeric field differ. The id, content, time and extra are copied out the same way every time, so a future change to how a record is stored must be made in three places and can easily drift. The write-back should live in one place. Every branch must keep storing exactly the values it stores today.

Today, after the record is loaded by id, run can end in three branches that each call ScheduleManager.dbHelper.update. Each call lists ScheduleManager.record.getId(), a count value, a value for the second numeric field, a literal 0, and then getContent(), getTime() and getExtra() of the same record. The repeating branch passes 0 and 1. The branch for a count above 1 passes getCount() - 1 and 0. The final branch, once the stored time has passed, passes 0 and 0. Five of the seven arguments in every call are the same text. Only two arguments carry what each branch actually decides.

This matters because the three calls describe one operation: save the current record with a new count and repeat flag, keeping everything else. If the list of carried fields changes, or the argument order of update is touched, all three must be fixed identically. Nothing in the code enforces that they stay in step.

I want a single private static helper on the task that performs this write-back. It takes two booleans. One says whether the count is decremented or cleared. The other says whether the second numeric field is 1 or 0. Inside, the count argument becomes a conditional between getCount() - 1 and 0, and the second field a conditional between 1 and 0. The id, the third literal 0, content, time and extra are written once. The repeating branch then calls it with (false, true), the decrementing branch with (true, false), and the final branch with (false, false).

I considered pulling the record into a local variable, or passing the count as a numeric parameter. Both would require naming the record's type or the exact numeric type of the count and of update's parameters, and I would rather not pin those down here. The conditional sidesteps this. Inside it, getCount() - 1 keeps whatever type it has now. If that type is long, the literal 0 on the other side widens to match. The 1-or-0 conditional is an int, as the literals were before. So update receives values of the same types as today. I also considered collapsing the branches into one call at the end of run. That would tangle the log-only case for a final run whose time has not passed yet, and the plain log branch, neither of which writes anything. Keeping the branch structure and sharing only the call is the smaller, clearer step.

Behaviour must not move. For a record with repeat 1, the current line stores (id, 0, 1, 0, content, time, extra), and rewriteRecord(false, true) stores the same. For a non-repeating record with count 3, today's call stores 2 as the count and 0 as the flag. rewriteRecord(true, false) evaluates getCount() - 1 to 2 and the flag to 0, so the comment about 3 becoming 2 stays accurate. For count 1 with a past time, the alarm is still sent first through manager.sendAlarm, and then rewriteRecord(false, false) stores 0 and 0 as before. For a non-repeating record, a count of 1 whose time is still ahead, and counts of 0 or below, never reach the helper, so they still change nothing.

The helper reads ScheduleManager.record and ScheduleManager.dbHelper directly, just as the inline calls do. It is called only while run is inside its try block, after the record has been loaded. I declare it as throwing Exception so that whatever update may throw still reaches the existing catch, which ends the run quietly while the finally closes the cursor. The dbHelper.close() call after the branches is untouched, so closing happens in the same order.

A test should load records covering each branch and check the arguments that reach update: repeat 1 gives count 0 and flag 1; count 3 gives 2 and 0; count 1 with an elapsed time gives 0 and 0 plus exactly one alarm; count 1 with a future time gives no update and no alarm. The single construction site in ScheduleManager, new ScheduledTask(this, time), is unaffected, because the constructor and fields stay as they are.

@@ -31,16 +31,11 @@
             ScheduleDbHelper.readRecord(cursor, ScheduleManager.record);
             if (1 == ScheduleManager.record.getRepeat()) { // 重复
                 LogUtil.debug();
-                ScheduleManager.dbHelper.update(ScheduleManager.record.getId(), 0, 1,
-                        0, ScheduleManager.record.getContent(), ScheduleManager.record.getTime(),
-                        ScheduleManager.record.getExtra());
+                rewriteRecord(false, true);
             } else if (ScheduleManager.record.getCount() > 1) { // 不是最后一次
                 LogUtil.debug();
                 // For example, a count of 3 is stored back as 2, keeping content, time and extra.
-                ScheduleManager.dbHelper.update(ScheduleManager.record.getId(),
-                        ScheduleManager.record.getCount() - 1, 0,
-                        0, ScheduleManager.record.getContent(), ScheduleManager.record.getTime(),
-                        ScheduleManager.record.getExtra());
+                rewriteRecord(true, false);
             } else if (ScheduleManager.record.getCount() == 1) { // 最后一次
                 LogUtil.debug();
                 long currentTime = System.currentTimeMillis();
@@ -51,9 +46,7 @@
                 } else {
                     manager.sendAlarm(manager.context, ScheduleManager.record.getContent(),
                             manager.packageName, "");
-                    ScheduleManager.dbHelper.update(ScheduleManager.record.getId(), 0, 0,
-                            0, ScheduleManager.record.getContent(), ScheduleManager.record.getTime(),
-                            ScheduleManager.record.getExtra());
+                    rewriteRecord(false, false);
                 }
             } else {
                 LogUtil.debug();
@@ -68,4 +61,14 @@
             }
         }
     }
+
+    // Stores the loaded record back with its id, content, time and extra unchanged. The count becomes
+    // one less than now when decrementCount is set and 0 otherwise, and the second numeric field
+    // becomes 1 when keepRepeating is set and 0 otherwise.
+    private static void rewriteRecord(boolean decrementCount, boolean keepRepeating) throws Exception {
+        ScheduleManager.dbHelper.update(ScheduleManager.record.getId(),
+                decrementCount ? ScheduleManager.record.getCount() - 1 : 0, keepRepeating ? 1 : 0,
+                0, ScheduleManager.record.getContent(), ScheduleManager.record.getTime(),
+                ScheduleManager.record.getExtra());
+    }
 }
